The home screen switches tabs when another screen posts a tab-selection event, but it passes whatever index the event carries straight to the bottom bar. There are only three tabs. An event with a negative index, or one of three or more, reaches the bar unchecked and can crash the home screen or leave it in a broken state. That crash would come from some unrelated screen's mistake. An out-of-range request should be ignored and the current tab kept. The valid range should follow the tabs the bar is actually built from, not a hard-coded count.

Today `selectTab` receives a `SelectHomeTabBus` on the main thread and calls `mView.mNavBar.selectTab ( bus.getSelectHomeTab (),true )` directly. The only protection is a comment saying the index must fall within 0 to 2. Nothing enforces it. The event is posted from elsewhere in the program, so the home screen depends entirely on every poster getting the number right.

The bar is built from four parallel sources: the inline title array `{"首页","工作台","我的"}`, the `fragments` list, and the two icon arrays. An index outside their shared range has no title, fragment or icon behind it. The bar's own handling of such an index is probably an array or list lookup, which would throw on the main thread and take the activity down.

What I want is a handler that checks the index against the number of tabs before touching the bar, and returns quietly when it is out of range. The current tab stays selected. I could hard-code `index > 2`, but that repeats the 0-to-2 assumption the comment already states and would go stale the moment a tab is added. Instead I derive the count from the data the bar is built with.

The titles are the one part still written inline inside `initData`, so they cannot be measured. I am moving them into a `titleItems` field next to the icon arrays, and `initData` will pass that field to `mNavBar.titleItems`. The strings and their order stay exactly the same, so the bar is built just as before.

A small private helper returns the smallest of `titleItems.length`, `fragments.size ()`, `normalIconItems.length` and `selectIconItems.length`. Taking the minimum means that if the arrays ever drift apart, only indices valid for all four are accepted.

I considered clamping a bad index into range rather than ignoring it. Clamping would send the user to a tab nobody asked for, for example the "我的" tab for an index of 7. That is worse than doing nothing. Ignoring it is also what the task describes as wanted: the current tab is kept.

Two concrete cases show the difference:
- An event with index 1: today the bar selects the workbench tab. With the check, 1 is below the count of 3, so the same call is made with 1 and `true`, and the workbench tab is selected as before.
- An event with index 3, or -1: today the value goes straight into the bar and probably fails there. With the check, 3 is not below 3 and -1 is below 0, so the handler returns and nothing changes on screen.

The index is read into a local `int` first, which works whether the getter returns a primitive or a boxed value, just as the existing call does.

Two comments need mending. The one in `selectTab` must now say out-of-range indices are ignored. The doc comment on `fragments` mentions "the titles", which should now point at the `titleItems` field. The comment above `initData` about index pairing stays true.

Callers in the main source only use `HomeActivity.start`, which is untouched, so launching the screen behaves the same. A test should post events with 0, 1 and 2 and confirm the matching tab is selected. It should post -1 and 3 and confirm the selected tab does not change and the activity stays alive.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Fragments are created along with the activity; their order must match the titles and both
+     * Fragments are created along with the activity; their order must match titleItems and both
      * icon arrays, index by index.
      */
     private List<Fragment> fragments = new ArrayList<>(Arrays.asList(
@@ -73,6 +73,8 @@
             R.drawable.icon_hometab2,
             R.drawable.icon_hometab3
     };
+    /*底部导航栏标题*/
+    private String[] titleItems = {"首页","工作台","我的"};
     /**
      * Titles, fragments and icons are paired by index, so the first tab uses 首页, FragmentHome,
      * icon_hometab1 when selected and icon_hometab1_un otherwise.
@@ -80,7 +82,7 @@
     @Override
     public void initData () {
         /*主页导航栏切换*/
-        mView.mNavBar.titleItems ( new String[]{"首页","工作台","我的"} )
+        mView.mNavBar.titleItems ( titleItems )
                 .fragmentList(fragments)
                 .selectIconItems(selectIconItems)
                 .normalIconItems(normalIconItems)
@@ -120,12 +122,25 @@
         } );
     }
 
+    /**
+     * Number of tabs the bar is built with: the smallest of the parallel arrays, so every index
+     * below it has a title, a fragment and both icons.
+     */
+    private int tabCount () {
+        return Math.min ( Math.min ( titleItems.length, fragments.size () ),
+                Math.min ( normalIconItems.length, selectIconItems.length ) );
+    }
+
     /*切换到菜单栏指定页面*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(SelectHomeTabBus bus){
-        // The event carries the index of the tab to select, which must fall within 0 to 2 for the
-        // three tabs.
-        mView.mNavBar.selectTab ( bus.getSelectHomeTab (),true );
+        // The event carries the index of the tab to select. An index outside the tabs the bar was
+        // built with is ignored rather than handed to the bar, so the current tab stays selected.
+        int index = bus.getSelectHomeTab ();
+        if (index < 0 || index >= tabCount ()) {
+            return;
+        }
+        mView.mNavBar.selectTab ( index,true );
     }
 
 
